Building the POST body fails outright when the parameter map holds a null key or a null value. URL-encoding a null throws a NullPointerException from inside body encoding, so one missing optional field makes the whole request fail. Nothing in the request stack reports this clearly.

The body should still be built in these cases. An entry with a null key has no name to send and should be left out. A parameter whose value is null should still be sent, with an empty value. Entries that are well-formed must encode exactly as they do today.

The body is built by `encodeParameters`. It walks `params.entrySet()` and first drops any entry whose key `NetController.isForbiddenKey` accepts. For every other entry it appends `URLEncoder.encode(entry.getKey(), paramsEncoding)`, then `=`, then `URLEncoder.encode(entry.getValue(), paramsEncoding)`, then `&`. The only exception it catches is `UnsupportedEncodingException`. `URLEncoder.encode` dereferences the string it is given, so a null key or a null value throws a NullPointerException. That exception escapes `encodeParameters` and then `getPostBody`, and the request dies while its body is being assembled.

Null values are easy to produce. `getPostParams` is overridden by request subclasses, and a plain `HashMap` is the natural thing to return from it. A `HashMap` accepts both a null key and null values. A subclass that fills the map straight from optional fields will put a null in as soon as one of them is unset. That is an ordinary input, not a programming error the caller could sensibly be expected to catch around `getPostBody`.

For a null value I want the parameter still sent, with an empty value, so `b=null` becomes `b=`. Dropping the parameter would also avoid the crash, but it hides the field from the server entirely. Sending it empty keeps the key present, which is closer to what the caller wrote. For a null key there is nothing meaningful to put before the `=`, so that entry is skipped, the same way forbidden keys are already skipped.

The null-key check has to come before the call to `NetController.isForbiddenKey`. That method probably does string work on the key, so it may itself fail on a null. I only need the null check in one place if the key is read once into a local and both checks use that local. The value is read into a local as well, after the two skip conditions, and replaced by an empty string when it is null. The two `URLEncoder.encode` calls then take these locals instead of calling `entry.getKey()` and `entry.getValue()` again. That keeps the checked value and the encoded value the same.

Take the map {a=null, b=2}. Today encoding `a`'s value throws a NullPointerException and no body comes back at all. With the new lines the body is "a=&b=2&", in the map's iteration order, keeping the trailing `&` that every pair already gets. Now take {null=1, c=3}. Today the null key reaches `isForbiddenKey` and, if that lets it through, `URLEncoder.encode` fails on it. Afterwards that entry is skipped and the body is "c=3&". A map with no nulls encodes to exactly the same bytes as before, because only the source of the two strings changes, not how they are encoded or joined.

I am deliberately not changing what happens when every entry is skipped. In that case the builder stays empty, and `getBytes` on an empty string gives an empty array, as it does today when every key is forbidden. Turning that into a null body would change what goes over the wire for POST requests, and that is a separate decision. The `UnsupportedEncodingException` handling also stays as it is: an unknown charset name is still rethrown as a RuntimeException.

The existing comments stay true. The example `{a=1, b=2}` giving "a=1&b=2&" still holds, and the forbidden-key comment still describes that check. I will add a sentence to the doc comment of `encodeParameters` and to the comment in `getPostBody`, so that the null handling is documented where callers of the body would look. Nothing else in the class, neither headers, URL handling nor response handling, is touched.

A test should cover four things. First, a map with a null value produces "key=" for that entry rather than throwing. Second, a map with a null key leaves that entry out and keeps the others. Third, a map holding only a null-key entry yields an empty array. Fourth, a map with no nulls produces byte-for-byte the same body as before. One more case is worth pinning: a null value under a forbidden key is still skipped rather than sent empty, because the forbidden check runs before the value is looked at.

@@ -60,6 +60,8 @@
 
     /**
      * 转码
+     * An entry with a null key is left out of the body; a null value is sent as an empty value
+     * ("key="), so a missing optional parameter does not make the whole body fail to encode.
      */
     private  byte[] encodeParameters(Map<String, String> params, String paramsEncoding) {
         StringBuilder encodedParams = new StringBuilder();
@@ -67,15 +69,27 @@
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 // Entries whose key NetController.isForbiddenKey accepts are left out of the body
                 // entirely.
-                if(NetController.isForbiddenKey(entry.getKey())){
+                String key = entry.getKey();
+                // A null key cannot be URL-encoded and names no parameter, so the entry is dropped
+                // before the forbidden-key check ever sees it.
+                if (key == null) {
                     continue;
+                }
+                if(NetController.isForbiddenKey(key)){
+                    continue;
+                }
+                // A null value is sent as an empty one instead of failing inside URLEncoder, so the
+                // key still reaches the server.
+                String value = entry.getValue();
+                if (value == null) {
+                    value = "";
                 }
                 // Key and value are URL-encoded with the given charset, and every pair, the last
                 // included, is followed by '&'. So a map {a=1, b=2} gives "a=1&b=2&", in the map's
                 // iteration order.
-                encodedParams.append(URLEncoder.encode(entry.getKey(), paramsEncoding));
+                encodedParams.append(URLEncoder.encode(key, paramsEncoding));
                 encodedParams.append('=');
-                encodedParams.append(URLEncoder.encode(entry.getValue(), paramsEncoding));
+                encodedParams.append(URLEncoder.encode(value, paramsEncoding));
                 encodedParams.append('&');
             }
             return encodedParams.toString().getBytes(paramsEncoding);
@@ -144,7 +158,8 @@
     @Override
     public byte[] getPostBody() throws AuthFailureError {
         Map<String, String> postParams = getPostParams();
-        // A null or empty parameter map gives a null body, not an empty array.
+        // A null or empty parameter map gives a null body, not an empty array. Inside a non-empty
+        // map, entries with a null key are skipped and null values are encoded as empty values.
         if (postParams != null && postParams.size() > 0) {
             return encodeParameters(postParams, getPostParamsEncoding());
         }
